Every place that needs an association for a given organisation has to create an empty one and then set the organisation as a second step. Creating an association for an organisation should take a single step, while empty construction keeps working for XML binding and existing code.

Right now the class only has the implicit no-argument constructor. The only way to get an association tied to an organisation is to call `new Association()` and then `setOrganisation(...)`. The program does exactly this in several places: building search examples for `findObject` from an organisation id or a membership's organisation, storing a new association, and in the organisations test. Each time it takes two statements to express one idea, "the association of this organisation". The organisation is the natural key here, because the field holds the organisation's identifier as a plain string.

I want to add a constructor that takes the organisation identifier and assigns the field directly. I would rather do this than add a static factory method or a fluent setter that returns `this`. A constructor reads the same at every call site, and it leaves `setOrganisation` with its existing `void` signature, so nothing that relies on the bean shape changes. Once any constructor is declared, the compiler no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal instances, and `ObjectFactory.createAssociation` and the other callers use it too. So I have to declare an explicit public no-argument constructor alongside the new one.

Edge cases are small. Passing null to the new constructor leaves `organisation` null, the same state as a freshly built empty association. The other fields (`id`, `language`, `model`) stay null in both constructors, as they are today. I will also extend the comment on the `organisation` field to say the value can be given at construction.

As an example, `new Association("org-1")` gives `getOrganisation()` of "org-1" and `getId()` of null, the same state as `new Association()` followed by `setOrganisation("org-1")`. `new Association()` still gives an object with every property null. A test should check that the one-argument form matches the two-step form, and that the no-argument form still yields all properties null.

@@ -34,9 +34,26 @@
     @XmlElement(required = true)
     protected Model model;
     // The organisation is held as a string reference rather than an Organisation object, so the
-    // two are linked by value only.
+    // two are linked by value only. It can be given directly when the association is constructed.
     @XmlElement(required = true)
     protected String organisation;
+
+    /**
+     * Creates an empty association. JAXB needs this constructor to unmarshal instances.
+     */
+    public Association() {
+    }
+
+    /**
+     * Creates an association belonging to the given organisation, with all other
+     * properties left unset, for example as a search example or the start of a new record.
+     * 
+     * @param organisation
+     *     the identifier of the owning organisation
+     */
+    public Association(String organisation) {
+        this.organisation = organisation;
+    }
 
     /**
      * Gets the value of the id property.
